The connectivity check counts any network that offers internet as connected, even before the system has confirmed that traffic gets through. A hotel Wi-Fi still waiting for sign-in therefore looks online. Callers that are about to fetch something should be able to ask for confirmed internet only, both in the one-off check and in the observed flow. Existing callers must keep getting today's answers.

isInternetConnected takes the active network, reads its capabilities, and returns true when NET_CAPABILITY_INTERNET is present and hasTransport accepts the network. The comment above it says openly that VALIDATED is not considered. INTERNET only says that the network is set up to reach the internet; VALIDATED says that the system has actually probed it successfully. A captive portal before sign-in, or a router whose uplink is down, usually has the first and not the second, and today a caller cannot tell that apart from a working connection. observeInternetConnection inherits the gap, because its initial reading and the capability, blocked-status and availability callbacks all send the result of that same check.

I don't want to make validation mandatory. The lenient answer is a documented choice, and the splash fragment calls isInternetConnected() with no arguments while the view model collects observeInternetConnection() the same way. Turning the check strict for everyone would make a freshly joined network read as offline until the probe finishes, which could change what the splash screen does. So I add a requireValidated parameter, false by default, to both functions. One parameter on the existing check is also better than a second, parallel check, since the INTERNET and transport conditions then stay in a single place.

Take a Wi-Fi network with INTERNET but without VALIDATED. Under the present lines the check returns true, and with the default it still does, because !requireValidated is already true and the extra condition passes. With requireValidated = true the same network gives false. Once VALIDATED appears, both modes give true. With no active network, or with unreadable capabilities, the early returns give false whatever the caller asked for.

For the flow, the flag has to reach every place that re-runs the check. If only the initial reading were strict, the first capability change on a captive portal would send a lenient true and undo the point. Validation gained or lost shows up as a capability change, so onCapabilitiesChanged is already the right trigger and no further callback is needed. It reads the active network again rather than the capabilities it is handed, and that holds equally well for the strict reading. A strict collector will often see false first and true shortly afterwards while a new network is being probed; that is the honest answer, and the doc comment should say so. Callbacks that report a missing network need no flag, since false is correct in either mode.

A test with a mocked ConnectivityManager should pin down the unvalidated Wi-Fi case in both modes, the validated case in both modes, and a null active network. For the flow, it should collect strictly, start from an unvalidated network, add VALIDATED, fire onCapabilitiesChanged and expect false followed by true. It should also fire onAvailable and onBlockedStatusChanged while the network is still unvalidated and expect no true from either, because a forgotten argument there would compile silently thanks to the default.

@@ -53,36 +53,46 @@
     }
 
     /**
-     * VALIDATED is not checked, so a network that has INTERNET but is not yet validated still
-     * counts as connected.
+     * By default VALIDATED is not checked, so a network that has INTERNET but is not yet validated
+     * still counts as connected.
+     *
+     * @param requireValidated when true, only a network the system has validated counts, which
+     * rules out, for example, a captive portal that still waits for sign-in.
      */
-    fun isInternetConnected(): Boolean {
+    fun isInternetConnected(requireValidated: Boolean = false): Boolean {
         // Returns false when there is no active network or its capabilities cannot be read.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        return hasInternet && hasTransport(capabilities)
+        val meetsValidation = !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasInternet && meetsValidation && hasTransport(capabilities)
     }
 
-    fun observeInternetConnection(): Flow<Boolean> = callbackFlow {
+    /**
+     * @param requireValidated applied to every reading, as in [isInternetConnected]. When true, a
+     * new network may read as false until the system validates it; the capability change that
+     * follows then sends true.
+     */
+    fun observeInternetConnection(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         // Gives collectors a reading before any callback fires.
-        launch(Dispatchers.Default) { trySend(isInternetConnected()) }
+        launch(Dispatchers.Default) { trySend(isInternetConnected(requireValidated)) }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) {
                 reportConnectivityIfInternetButUnvalidated(network, capabilities)
                 // Re-reads the active network instead of using the passed capabilities, so the
                 // result reflects the current default network.
-                launch(Dispatchers.Default) { trySend(isInternetConnected()) }
+                launch(Dispatchers.Default) { trySend(isInternetConnected(requireValidated)) }
             }
 
             override fun onBlockedStatusChanged(network: android.net.Network, blocked: Boolean) {
-                launch(Dispatchers.Default) { trySend(isInternetConnected()) }
+                launch(Dispatchers.Default) { trySend(isInternetConnected(requireValidated)) }
             }
 
             override fun onAvailable(network: android.net.Network) {
-                launch(Dispatchers.Default) { trySend(isInternetConnected()) }
+                launch(Dispatchers.Default) { trySend(isInternetConnected(requireValidated)) }
             }
 
             override fun onUnavailable() {
